The count of new updates can end up wrong when things overlap. If the user opens the updates while a refresh is finishing, the count can drop to zero and then jump back to the number they have just viewed. If two refreshes overlap, whichever answer lands last wins, even when it comes from the older request.

Once updates are viewed, they must not be counted again, and an answer from an older refresh must not replace one from a refresh started later. A failed refresh should still leave the count alone and must not discard an older one that succeeds.

Today refreshUpdatesCounts launches a coroutine, waits for the repository, counts the updates for which isNewUpdate holds, and then assigns the result to latestNewUpdatesCount. The setter pushes each value into mutableUpdatesFlow. Meanwhile updateLastSeenTime stores a new last-viewed time and sets the same property to 0. Nothing orders these two writers against each other, or one refresh against another.

The first fault is a check-then-act race. isNewUpdate reads appSettings.lastViewedUpdatesTime while counting, but the assignment comes afterwards. Say the last-viewed time is 10:00 and the batch holds updates created at 10:05, 10:02 and 09:00. The count is 2. If the user views the updates at 10:10 after that count is worked out but before it is stored, updateLastSeenTime publishes 0 and the refresh then publishes 2. The user sees a badge for things they have just read, and it stays until another refresh succeeds or they view the updates again. The window is short, but nothing closes it.

The second fault needs no such precise timing. BaseFragment calls refreshUpdatesCounts, so moving between screens probably starts several requests close together. Suppose the last-viewed time is 10:00, the first refresh gets a batch with one update from 10:02, and the second, started later, gets that one plus another from 10:05. If the second answers first, the flow shows 2, and then the slower first answer takes it down to 1. A new update vanishes from the badge simply because an old response was late.

Both faults have the same root: a count is treated as final before it is known whether it still applies. So I make the decision and the store one step. A single lock covers changing the last-viewed time, comparing creation times with it, and setting the count. With the 10:10 example, either the refresh goes first and the flow gets 2 then 0, or the viewing goes first and all three updates are compared with 10:10, which gives 0. Neither order leaves 2 behind.

For overlapping refreshes, each call takes a number when it is made, before the coroutine launches, so the order is that of the calls and not of the dispatcher. When a batch arrives it is counted only if its number is above that of the last batch counted. In the second example, refresh 2 stores 2, and refresh 1 then fails the check because 1 is not greater than 2, so the count stays at 2. If they land in order, both are published, 1 and then 2, exactly as now.

Cancelling the previous job whenever a new refresh starts looks simpler, but it is worse here. The function returns its Job, so a caller holding one would find it cancelled by an unrelated screen. It would also throw away a good older answer when the newer request fails. That is why the number is recorded only when a batch is really counted, not when a refresh starts: if refresh 2 fails and refresh 1 then succeeds, 1 is still above 0 and its count is used. A coroutine Mutex would not suit either, since updateLastSeenTime is an ordinary function that callers use without suspending.

The lock must not be held across the network call, and synchronized cannot contain a suspension point anyway, so the request stays outside it. I also parse the creation times before taking the lock, which leaves only the comparisons inside. An update without a creation time is not new today, and dropping nulls during parsing gives the same answer. A time that cannot be parsed still throws before any count is stored, as it does now. The comparison itself moves into a small helper on DateTime, so that isNewUpdate, and through it indexOfLastNewUpdate, keeps sharing one definition of what is new, with a strict greater-than.

Callers need no changes: the signatures stay the same, and a successful refresh on its own publishes the same count. The one visible difference is that an outdated refresh finishes without publishing anything. The opening comment says the count is always stored, so it needs to mention that exception too.

Tests should use a fake repository whose answers are released by hand. They should pin down that releasing the second refresh before the first keeps the second count, that a failed second refresh lets the first one through, and that a batch released after updateLastSeenTime is judged by the new time. The narrow race between counting and storing is hard to hit on purpose, so there the lock has to be checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Counts updates created since the user last viewed them and publishes that count through a flow.
  * refreshUpdatesCounts fetches a small batch in a background scope, compares each creation time
- * with the last-viewed time in AppSettings and stores the count, whose setter emits it.
- * updateLastSeenTime saves a new time and resets the count to zero.
+ * with the last-viewed time in AppSettings and stores the count, whose setter emits it, unless a
+ * refresh started later has already been counted.
+ * updateLastSeenTime saves a new time and resets the count to zero. A batch that arrives after that
+ * is compared with the new time.
  */
 package com.syrevex.app.updates
 
@@ -37,26 +39,39 @@
             mutableUpdatesFlow.tryEmit(value)
         }
 
+    // Held while the last-viewed time, the count or one of the refresh numbers below changes.
+    private val countLock = Any()
+    private var lastStartedRefresh = 0
+
+    // Only moves when a batch is counted, so a failed refresh does not hold back an older one.
+    private var lastCountedRefresh = 0
+
     suspend fun fetchUpdates(offset: Int = 0): Response<Updates_Updates> {
         return updatesRepository.fetchUpdates(offset)
     }
 
-    fun refreshUpdatesCounts(): Job = scope.launch {
-        // Requesting MAX_COUNT_DISPLAY + 1 (6) lets a count of 6 signal more than 5 without
-        // fetching every update.
-        val response = updatesRepository.refreshUpdatesCounts(MAX_COUNT_DISPLAY + 1)
-        // A failed response, or a null anywhere on the path, leaves the previous count unchanged.
-        when (response) {
-            is Success -> response.data.me?.updates?.updates?.count { update ->
-                update.isNewUpdate()
-            }
-            else -> null
-        }?.let { count -> latestNewUpdatesCount = count }
+    fun refreshUpdatesCounts(): Job {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val refresh = synchronized(countLock) { ++lastStartedRefresh }
+        return scope.launch {
+            // Requesting MAX_COUNT_DISPLAY + 1 (6) lets a count of 6 signal more than 5 without
+            // fetching every update.
+            val response = updatesRepository.refreshUpdatesCounts(MAX_COUNT_DISPLAY + 1)
+            // A failed response, or a null anywhere on the path, leaves the previous count unchanged.
+            when (response) {
+                is Success -> response.data.me?.updates?.updates?.mapNotNull { update ->
+                    update.createdAt?.toDateTime()
+                }
+                else -> null
+            }?.let { creationTimes -> publishCount(refresh, creationTimes) }
+        }
     }
 
     fun updateLastSeenTime() {
-        appSettings.updateLastViewedUpdatesTime()
-        latestNewUpdatesCount = 0
+        synchronized(countLock) {
+            appSettings.updateLastViewedUpdatesTime()
+            latestNewUpdatesCount = 0
+        }
     }
 
     /**
@@ -64,7 +79,19 @@
      */
     fun indexOfLastNewUpdate(updates: List<IRqlUpdate>): Int = updates.indexOfLast { it.isNewUpdate() }
 
-    private fun IRqlUpdate.isNewUpdate() = createdAt?.toDateTime()?.let { it > appSettings.lastViewedUpdatesTime } ?: false
+    private fun publishCount(refresh: Int, creationTimes: List<DateTime>) {
+        synchronized(countLock) {
+            // A refresh started later has already been counted, so this batch is out of date.
+            if (refresh > lastCountedRefresh) {
+                lastCountedRefresh = refresh
+                latestNewUpdatesCount = creationTimes.count { it.isAfterLastViewed() }
+            }
+        }
+    }
+
+    private fun IRqlUpdate.isNewUpdate() = createdAt?.toDateTime()?.isAfterLastViewed() ?: false
+
+    private fun DateTime.isAfterLastViewed(): Boolean = this > appSettings.lastViewedUpdatesTime
 
     private fun String.toDateTime(): DateTime = DateTime.parse(this)
 
